A usage node's text is fixed when the node is built, but its position is decided from the item's live state each time two nodes are compared. If an item is taken or released in between, a node reading "Still in Use" can sit below idle ones. A state change during a sort can also give contradictory comparisons. Text and position should both reflect whether the item was in use when the node was built, and stay that way until the node is rebuilt. The sort criteria and the wording must not change.

The node is a picture of an item at one moment. The header says the text is built once in the constructor, so later changes to the item do not show. The ordering does not follow that rule. compareTo asks the item whether it is in use every time it runs, so the position comes from whatever is true at the time of the comparison, while the words come from construction time.

In a diagnostics tree the two halves can therefore disagree. Take an idle item AAA, last used 1500 ms before its node is built, and an item ZZZ that is in use when its node is built. The texts end in "Last Used: 1500 ms" and "Still in Use". Now ZZZ is released before the nodes are sorted. Under the present lines both items report that they are not in use, so comparing AAA with ZZZ falls to the symbols. Assuming Log.compare is alphabetical, as it probably is, AAA comes first, and the node that claims to be in use sits below an idle one.

The second problem is inside a single call. The present code reads this item's state, possibly the other's, then reads this item's state again and possibly the other's again. Suppose this item is idle at the first read, is taken by another thread, and is in use at the second, while the other item is idle. The first test is skipped, the second takes the branch meant for two items in the same state, and the symbol decides, although one item is in use and the other is not.

Across many calls this matters more. A sort relies on the comparison giving the same answer for the same pair throughout, and on the answers being transitive. With live state, a node can be ahead of its neighbour in one step and behind it in the next. Depending on how the nodes are held, that means a jumbled order, a failed lookup in a sorted structure, or a library sort that notices and throws an IllegalArgumentException.

The cure is to record the in-use state once, in the constructor, and let both the text and the comparison read that record. I prefer this to rebuilding the text on demand. The header promises a fixed text, and live text would still leave the comparison unstable during a sort. Reading the live state only once per compareTo call would close the gap within a call, but not between calls, and would not bring the position back in line with the words.

The order of assignments in the constructor matters. buildDescription will read the recorded flag, so inUse has to be set before description is. If the two were swapped, the method would see the default false and every item would be described as idle. The compiler does not catch that, because the read happens inside a method, so I want a short comment on the spot.

In the text, the elapsed time is worked out first today and the in-use check follows later. If an item is taken and released between those two reads, the text shows the elapsed time from before that use. With the state recorded first and the last-used time read only in the idle branch, the figure is read after the state it goes with. The calculation itself stays as it is, so an idle item last used 1500 ms earlier still shows "Last Used: 1500 ms". An item in use is no longer asked for its last-used time, whose value was never printed in that case anyway.

For the comparison, the nested branches reduce to two questions. One helper, compareUsage, compares the recorded flags: 0 when they are equal, -1 when only this node is in use, 1 when only the other is. The other, compareItems, holds the existing tie-breakers in their existing order: symbol, then security type order, then unique key. The present code writes the symbol comparison twice, once per branch; splitting the steps leaves one copy. With the example above, AAA against ZZZ now gives 1 and ZZZ against AAA gives -1, whether or not ZZZ has been released since.

I leave symbol, security type and unique key read from the item at comparison time. They describe what the instrument is, not what is happening to it, so they probably do not change during a node's life. Recording them too would add three fields for a problem that the code gives no sign of.

The shortcut for the same item instance stays and still returns 0 before anything else is looked at. It does have one new corner: two nodes built for the same item at different moments can now hold different flags and still compare as equal, while a third node may sort between them. One item appearing twice in the same sorted collection is probably not something the tree does, and treating the pair as equal is what happens today, so I accept that. Items with an empty symbol keep their empty text; their state is now read at construction, and they are placed by the same rule as the rest.

There is one visible consequence to accept. If existing nodes are sorted again after an item's state changes, the node no longer moves; it moves only when a new node is built for the item. That is the intent, since its text would not have changed either, but whoever refreshes the tree should rebuild the nodes rather than only re-sort them. The header comment should say that text and ordering share one record, so that nobody brings the live read back.

A test should build nodes on an item whose in-use state can be switched. It should check that switching the state after construction changes neither the text nor the sign of a comparison, in both directions, and that swapping the operands flips the sign. It should also cover two nodes with the same recorded state, where symbol, then type order, then unique key decide, and an idle item whose text still carries the elapsed milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Tree node describing an Instrument2 item's usage. The text is built once in the constructor and
- * returned by toString, so later changes to the item do not show. Ordering puts items in use
- * first, then sorts by symbol, security type order and unique key.
+ * returned by toString, so later changes to the item do not show. Whether the item is in use is
+ * recorded at the same point, and both the text and the ordering work from that record. Ordering
+ * puts items in use first, then sorts by symbol, security type order and unique key.
  */
 package feature.diagnostics;
 
@@ -14,20 +15,21 @@
 public class ObjectUsageNode<T> extends CollectionNode<T> {
 
 	protected final Instrument2 item;
+	// State of the item when this node was built. The item itself may change afterwards.
+	private final boolean inUse;
 	private final String description;
 
 	protected ObjectUsageNode(TreeNode parent,Instrument2 item) {
 		super(parent);
 		this.item = item;
+		// Must be recorded before the text is built, because buildDescription reads it.
+		inUse = item.isInUse();
 		description = buildDescription();
 	}
 
 	private String buildDescription() {
 		// Items with an empty symbol get an empty description.
 		if (!Log.isEmpty(item.getSymbol())) {
-			// Elapsed time is taken once here. Example: an item last used 1500 ms before
-			// construction shows "Last Used: 1500 ms".
-			long msAgo = System.currentTimeMillis() - item.getLastUsedTime();
 			StringBuilder builder = new StringBuilder(100).append(item.getSymbol());
 			builder.append(" ");
 			builder.append(item.getDisplayName(true));
@@ -43,9 +45,12 @@
 			if (checkedRFQ) {
 				builder.append(" (RFQ)");
 			}
-			if (item.isInUse()) {
+			if (inUse) {
 				builder.append(" Still in Use");
 			} else {
+				// Elapsed time is taken once here. Example: an item last used 1500 ms before
+				// construction shows "Last Used: 1500 ms".
+				long msAgo = System.currentTimeMillis() - item.getLastUsedTime();
 				builder.append(" Last Used: ");
 				builder.append(msAgo);
 				builder.append(" ms");
@@ -65,43 +70,36 @@
 		// The same item instance compares as equal without checking any fields.
 		if (this.item == on2.item) {
 			return 0;
-		} else {
-			// If this item is in use and the other is not, the result is -1. If this item is not
-			// in use and the other is, the result is 1. When both have the same state, both paths
-			// fall through to the symbol comparison.
-			boolean thisForced = this.item.isInUse();
-			if (thisForced) {
-				boolean otherForced = on2.item.isInUse();
-				if (!otherForced) {
-					return -1;
-				}
-			}
+		}
 
-			thisForced = this.item.isInUse();
+		int comparison = compareUsage(on2);
+		if (comparison == 0) {
+			comparison = compareItems(this.item, on2.item);
+		}
+		return comparison;
+	}
 
-			int comparison;
-			if (!thisForced) {
-				if (on2.item.isInUse()) {
-					return 1;
-				}
-				comparison = Log.compare(this.item.getSymbol(), on2.item.getSymbol());
-			} else {
-				comparison = Log.compare(this.item.getSymbol(), on2.item.getSymbol());
-			}
+	// Compares the states recorded at construction, never the live ones, so the result for two
+	// nodes stays the same during a sort. A node in use comes before one that is not.
+	private int compareUsage(ObjectUsageNode<?> other) {
+		if (this.inUse == other.inUse) {
+			return 0;
+		}
+		return this.inUse ? -1 : 1;
+	}
 
-			if (comparison == 0) {
-				// Symbol ties are broken by each security type's position in
-				// SecurityType.getAll().
-				comparison = TypeOrderComparator.getInstance().compare(this.item.getSecurityType(), on2.item.getSecurityType());
-			}
-
-			if (comparison == 0) {
-				// The unique key is the last tie-breaker.
-				comparison = Log.compare(this.item.uniqueKey(), on2.item.uniqueKey());
-			}
-
-			return comparison;
+	private static int compareItems(Instrument2 item1, Instrument2 item2) {
+		int comparison = Log.compare(item1.getSymbol(), item2.getSymbol());
+		if (comparison == 0) {
+			// Symbol ties are broken by each security type's position in
+			// SecurityType.getAll().
+			comparison = TypeOrderComparator.getInstance().compare(item1.getSecurityType(), item2.getSecurityType());
 		}
+		if (comparison == 0) {
+			// The unique key is the last tie-breaker.
+			comparison = Log.compare(item1.uniqueKey(), item2.uniqueKey());
+		}
+		return comparison;
 	}
 
 	private static int priorityOf(Instrument2 item) {
